The recommended-articles list crashes when an entry's cover type does not match the cover images it actually carries. Any cover type other than 0 or 1 is drawn as a three-image row even if the entry has only one or two URLs. A type-1 entry with an empty or missing image list also fails. One such item from the server is enough to take down the whole list. Each entry should instead get a row it can actually fill: three images when three exist, a single image when at least one exists, and the text-only row otherwise.

Today getItemViewType chooses the layout from getCover_type() alone. Cover type 0 maps to TYPE_NORMAL_TEXT and 1 maps to TYPE_ONE_IMAGE. Every other value, which the comment says includes 2 or 7, falls through to TYPE_THREE_IMAGE. getView then binds according to that type. The one-image case calls getCover_pic_arr().get(0). The three-image case calls get(0), get(1) and get(2). The comments next to those reads state the requirement openly: at least one URL for the single-image row, at least three for the three-image row, "or List.get throws". Nothing enforces this. So the layout decision trusts a number from the data, and the indexing trusts a list from the same data, and nothing checks that the two agree.

The cause is that the view type ignores how many pictures are really there. Take an entry with cover type 2 and a single URL. It is typed TYPE_THREE_IMAGE, and get(1) throws IndexOutOfBoundsException in the middle of getView. An entry with cover type 1 and an empty list throws at get(0). A null list throws NullPointerException at the same point. Because this happens inside the adapter, one inconsistent article breaks the whole nested list, which the caller attaches to mlv_list inside a recommend view holder.

I want to fix this in getItemViewType, not in getView. ListView uses getItemViewType to choose the recycle pool for convertView. getView calls the same method to pick its switch case. If getView quietly downgraded a row on its own, it could receive a recycled view inflated for the other layout, and the holder cast from getTag() would fail. The comment in the text branch already relies on this: recycling is keyed by view type, so the tag cast matches. Keeping the whole decision inside getItemViewType keeps that promise. getViewTypeCount stays at 3, because the method still only returns 0, 1 or 2, and the default branch in getView stays unreachable.

The new rule combines the cover type with the picture count, which comes from a small private helper. The helper returns the size of getCover_pic_arr(), or 0 when the list is null. I type the local as List<?> because only its size matters there. Cover type 0 still gives the text row whatever images exist. Otherwise, zero pictures gives the text row. Cover type 1, or fewer than three pictures, gives the single-image row. Three or more gives the three-image row. So a three-image request with one or two URLs degrades to showing the first cover, which keeps as much of the intended look as the data allows. Anything with no pictures falls back to the text row, which never touches getCover_pic_arr.

I considered padding the missing slots in the three-image row with placeholders, or hiding individual ImageViews. That would leave a row with blank cells. It would also mean extra visibility bookkeeping on every rebind, because recycled rows would need the hidden images shown again. Choosing the right layout up front avoids that state entirely, so the binding code stays as it is.

Here are some values under the present and new code. Cover type 2 with one URL is now a three-image row that crashes at get(1); under the new rule it becomes a one-image row showing that URL. Cover type 7 with three URLs is a three-image row in both versions. Cover type 1 with an empty list crashes at get(0) now and becomes a text row with its label, title and meta fields. Cover type 0 with three URLs stays a text row in both versions. Cover type 1 with five URLs stays a one-image row showing URL 0. Cover type 2 with five URLs stays three-image, and the extras are still ignored.

Some comments would become false, so they need rewriting. The class header says the row is picked from the cover type. The getItemViewType comment describes the old mapping. The two binding comments present the URL minimum as the caller's duty, when it is now guaranteed by the type choice. Nothing public changes. The constructor, getCount, getViewTypeCount and the holders stay as they are, and the caller keeps passing its list unchanged.

A test should build an adapter over a list of articles and check getItemViewType for each combination above. It should check that type 0 always yields the text row, and that a null or empty picture list never yields an image row. It should check that one or two URLs with a non-zero cover type yield the one-image row, and that only three or more yield the three-image row. Calling getView for each of these positions should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OverseaModuleInformationRecommendData.Article_list entries to list rows, picking
- * a text-only, single-image or three-image row from each entry's cover type. getItemViewType turns
- * the cover type into a layout index, and getViewTypeCount declares three such indices, so every
+ * a text-only, single-image or three-image row from each entry's cover type and the number of cover
+ * URLs it carries. getItemViewType turns both into a layout index, and getViewTypeCount declares
+ * three such indices, so every
  * recycled row passed to getView matches the layout of the entry being shown. getView inflates a
  * row only when no recycled one is available and keeps its child views in a holder attached as the
  * tag. Each call then rewrites the label, the title, the conditional meta fields and the cover
@@ -64,17 +65,28 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Maps cover type 0 to the text row and 1 to the one-image row; every other value, such as
-		// 2 or 7, is treated as a three-image entry.
+		// Cover type 0 always maps to the text row. Any other type needs cover URLs: with none the
+		// text row is used, type 1 or fewer than three URLs gives the one-image row, and only an
+		// entry with at least three URLs, such as type 2 or 7, becomes a three-image entry. getView
+		// relies on this to index getCover_pic_arr safely.
 		int coverType = mList.get(position).getCover_type();
-
-		if (coverType == 0) {
+		int picCount = getCoverPicCount(position);
+
+		if (coverType == 0 || picCount == 0) {
 			return TYPE_NORMAL_TEXT;
-		} else if (coverType == 1) {
+		} else if (coverType == 1 || picCount < 3) {
 			return TYPE_ONE_IMAGE;
 		} else {
 			return TYPE_THREE_IMAGE;
 		}
+	}
+
+	/**
+	 * Returns how many cover URLs the entry at this position carries; a missing list counts as none.
+	 */
+	private int getCoverPicCount(int position) {
+		List<?> coverPics = mList.get(position).getCover_pic_arr();
+		return coverPics == null ? 0 : coverPics.size();
 	}
 
 	@Override
@@ -177,9 +189,9 @@
 			} else {
 				oneImageViewHolder = (OneImageViewHolder) convertView.getTag();
 			}
-			// The single-image row reads only index 0 of getCover_pic_arr, which therefore must
-			// hold at least one URL; the shared ImageLoader fills the reused ImageView using the
-			// list display options.
+			// The single-image row reads only index 0 of getCover_pic_arr; getItemViewType picks
+			// this row only when at least one URL is present, so the read is safe. The shared
+			// ImageLoader fills the reused ImageView using the list display options.
 			ImageLoader.getInstance().displayImage(
 					mList.get(position).getCover_pic_arr().get(0),
 					oneImageViewHolder.iv_image,
@@ -243,8 +255,8 @@
 				threeImageViewHolder = (ThreeImageViewHolder) convertView
 						.getTag();
 			}
-			// Indexes 0, 1 and 2 fill the left, middle and right images, so three-image entries
-			// need at least three URLs or List.get throws; extra URLs are ignored.
+			// Indexes 0, 1 and 2 fill the left, middle and right images; getItemViewType picks
+			// this row only when at least three URLs are present, and extra URLs are ignored.
 			ImageLoader.getInstance().displayImage(
 					mList.get(position).getCover_pic_arr().get(0),
 					threeImageViewHolder.iv_image_left,
